When a multi-select row includes an option that takes typed text, the row shows only what the user typed and drops the option's name. A choice named "Other" with "rust" typed in reads as just "rust", and if nothing was typed the row shows an empty slot or the word "null". Show the option's name with the typed text in brackets after it, without surrounding spaces, and the name alone when the typed text is missing or blank. An option without a name keeps showing its typed text. This should hold both for prefilled options and after a new selection. Options without typed text should look as they do now.

The row turns a list of chosen options into one string, and it does so twice: once in bindData for the bean's default options, and once in the onResult callback after a pass. Both loops are the same. For each option they look at its EditAttribute; when isShowInput is false they add getShowText and a comma, and otherwise they add getInput and a comma. So the typed text does not accompany the option's name, it replaces it.

That loses information for whoever reads the form. Take two options, "Crack" without an input field and "Other" with "rust" typed in. Today the loop builds "Crack,rust,", which becomes "Crack,rust" once the trailing comma is dropped. Nothing tells the reader that "rust" is free text belonging to "Other" and not an option of its own. With the new text the string is "Crack,Other(rust),", and the row reads "Crack,Other(rust)".

The second weakness lies in the same branch. The typed value goes into the string without any check. If the option has its input field on and the value is null, Java's string concatenation writes the word "null", so "Crack" plus an unfilled "Other" gives "Crack,null". If the value is an empty string, the result is "Crack," with nothing after the comma. In both cases the name is the only useful thing to show, so the new code falls back to it and gives "Crack,Other". A value made only of spaces gets the same treatment, because I trim the typed text before testing it.

I choose brackets over a colon or a dash because the options are already joined with commas, and typed text may contain commas itself. "Other(rust, dents)" still shows where the free text begins and ends, while "Other: rust, dents" followed by another option would blur that border. Brackets also need no new string resource, which matters since this change stays within one class.

The two loops have to agree, because the same row is drawn by one when the form opens and by the other after the user picks. I could alter both branches in place, but the rule now has more cases than a single if and else, and two copies of it would easily drift apart. So I move the joining into buildValueText and the wording of a single option into describeOption, and both places call buildValueText. The bindData side passes getDefaultInput and the callback passes its options. The parameter is a List, so it accepts the ArrayList the callback holds and whatever list the bean's getter returns; that needs one more import.

I keep the trailing comma that the loops produce today. The method that sets the label documents that it drops that last comma and leaves the view alone for an empty string, so its contract can stay as it is. An empty default list still gives an empty string, and the hint still stays visible at bind time as the comment there says. Only the wording of the comment about who adds the comma needs to follow the new helper's name.

An option with its input field on but without a name is the remaining odd case. Wrapping the text in brackets after nothing would give "(rust)", which looks broken, so describeOption returns the typed text alone there. That is also what the row shows for such an option today, apart from surrounding spaces. For options with isShowInput false I return getShowText untouched, so their text in the row is the same as before.

The requirement that getEditAttribute is non-null does not go away. The loops use it unchecked now, and describeOption does the same; the comment that states this moves to the helper, while the part about getDefaultInput stays at the bind site. I do not want to widen the change into tolerating incomplete beans. I also treat both getShowText and getInput as strings, which they probably are, since their only role here is display text.

What is stored does not change. The callback still hands the same options object to setDefaultInput, and the helpers only read from the options. In particular, the trimmed text is a local value and is never written back to the EditAttribute, so a user who typed spaces finds the input as it was left. Anything outside this class that parses the row's visible text would notice the brackets, but that is an unlikely use and can be checked with a quick search.

A test should pin the text for each kind of option: no input field, typed text "rust", null, an empty string, only spaces, and typed text without a name. It should also cover a mixed list to fix the order and the commas, and an empty list to confirm that the hint remains. The most valuable check is that the same list gives the same row text when it is bound as defaults and when it comes back through a passing submit, since those were the two separate copies.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select form item as one row whose value is the chosen options joined by commas,
- * and opens FormMultiSelectActivity to change them. bindData renders the bean's default options
+ * and opens FormMultiSelectActivity to change them. An option with typed text shows its name with
+ * that text in brackets. bindData renders the bean's default options
  * and wires the row click. openSelector sends the whole bean with request code 4096.
  * onActivityResult stores the returned list and, when it is non-empty, applySelection notifies the
  * listener and runs submitValue, writing the list back to the bean and the label only on a pass.
@@ -27,6 +28,7 @@
 import com.jalmetro.common.common.form.multiselectactivity.view.FormMultiSelectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectFormDetailView extends BaseFormItemView<MultiSelectFormItemBean> {
 
@@ -57,18 +59,8 @@
         containerLayout = (RelativeLayout) findViewById(R.id.mLlParentLayout);
         valueView.setHint(TextUtils.isEmpty(item.getHint())?"":item.getHint()); // 设置提示
         titleView.setText(TextUtils.isEmpty(item.getLabel())?"":item.getLabel()); //设置文本标题
-        String valueString = "";
-        // getDefaultInput() and each option's getEditAttribute() must be non-null, as both are
-        // used without a check. Each option adds its typed input when isShowInput is true and its
-        // show text otherwise, followed by a comma.
-        for (MultiSelectOptionsData.MultiSelectOptions tmp : item.getDefaultInput()){
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = tmp.getEditAttribute();
-            if (!editAttribute.isShowInput()){
-                valueString += tmp.getShowText() + ",";
-            }else {
-                valueString += editAttribute.getInput() + ",";
-            }
-        }
+        // getDefaultInput() must be non-null, as it is used without a check.
+        String valueString = buildValueText(item.getDefaultInput());
         // An empty default list yields "", which setTvSelectValue skips, leaving the hint visible.
         setTvSelectValue(valueString);
         arrowView.setVisibility(item.isEditable()?View.VISIBLE:View.INVISIBLE);
@@ -150,7 +142,41 @@
     }
 
     /**
-     * Drops the trailing comma the builders add, e.g. "A,B," becomes "A,B"; an empty string leaves
+     * Joins the options for the label, each followed by a comma, e.g. "A,Other(text),"; an empty
+     * list yields "".
+     */
+    private String buildValueText(List<MultiSelectOptionsData.MultiSelectOptions> options) {
+        StringBuilder valueString = new StringBuilder();
+        for (MultiSelectOptionsData.MultiSelectOptions tmp : options){
+            valueString.append(describeOption(tmp)).append(",");
+        }
+        return valueString.toString();
+    }
+
+    /**
+     * Gives the show text, followed by the typed input in brackets when isShowInput is true and
+     * something was typed. getEditAttribute() must be non-null, as it is used without a check.
+     */
+    private String describeOption(MultiSelectOptionsData.MultiSelectOptions option) {
+        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = option.getEditAttribute();
+        String showText = option.getShowText();
+        if (!editAttribute.isShowInput()){
+            return showText;
+        }
+        String input = editAttribute.getInput();
+        String typedText = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(typedText)){
+            return showText;
+        }
+        // Without a name there is nothing to put the brackets after.
+        if (TextUtils.isEmpty(showText)){
+            return typedText;
+        }
+        return showText + "(" + typedText + ")";
+    }
+
+    /**
+     * Drops the trailing comma buildValueText adds, e.g. "A,B," becomes "A,B"; an empty string leaves
      * the view untouched.
      */
     private void setTvSelectValue(String result) {
@@ -171,15 +197,7 @@
             @Override
             public void onResult(boolean isPass) {
                 if (isPass){
-                    String valueString = "";
-                    for (MultiSelectOptionsData.MultiSelectOptions tmp : options){
-                        MultiSelectOptionsData.MultiSelectOptions.EditAttribute editAttribute = tmp.getEditAttribute();
-                        if (!editAttribute.isShowInput()){
-                            valueString += tmp.getShowText() + ",";
-                        }else {
-                            valueString += editAttribute.getInput() + ",";
-                        }
-                    }
+                    String valueString = buildValueText(options);
                     // Only after a pass are the options stored in the bean, so a later
                     // openSelector sends them as the defaults.
                     itemBean.setDefaultInput(options);
